The unselected look of SelectTextView, its background and text colour, is spelled out twice: once where the selection changes and once where the view is set up. Changing one and forgetting the other would leave a new chip looking different from one that has been deselected. Each of the three constructors also has to remember to run the same setup by hand. Please simplify this so that the look for each state is decided in one place and setup cannot be skipped by a constructor. Chips must look and behave exactly as they do now, and the constructors must stay the same for callers.

The isSelect setter stores the value and then branches. When it is true it sets mSelectedBgRes and the colour behind mSelectFontColor; when it is false it sets mUnselectedBgRes and the colour behind mUnselectedFontColor. The setup code in initView then repeats the false branch word for word, because the initial value of isSelect is assigned straight to the backing field and never passes through the setter. So the view needs an explicit first styling, and today it gets one by copying.

That copy is the real weakness. If someone restyles the unselected chip in the setter only, a fresh chip keeps the old look until isSelect is next assigned, and two chips in the same state differ on screen. The two branches also have the same shape, one background call and one text colour call, so even within the setter the only thing that varies is which resource is picked.

I want one private function, applySelectLook, that reads isSelect and makes those two calls, choosing the resource inside each. The setter calls it right after writing the field, so it sees the new value, and setup calls it once as well. The note about resolving the colour id before setTextColor moves along with the call it explains, and it then covers both states instead of sitting in just one branch.

I could instead have setup write isSelect = false and let the setter do the styling. That works, but it reads like a pointless assignment to a property that is already false, and it invites somebody to delete it. A named function says what is meant, and it follows the property's initial value if that ever changes.

The constructors are the other repetition: three bodies that each contain only initView(). Chaining them through this(...) is the usual suggestion, but the two-argument form would then have to supply a defStyleAttr itself, and passing 0 would probably lose the platform's default text style. An init block avoids the question. Kotlin runs it in every secondary constructor that delegates to super, after the super call, so each constructor keeps its own super call with its own arguments and loses only its body. A fourth constructor added later would get the setup without anyone remembering it.

The point to be careful about is order. Property initialisers and init blocks run in the order they are written, so the block has to come below the resource id properties and isSelect; otherwise the ids would still be 0 when the look is applied. Putting the block where initView stands keeps it below isSelect, and I leave a short comment there so that nobody moves it up. The header comment says that the constructors call initView, which stops being true, so it has to be reworded too.

Two inputs show that the results hold. For SelectTextView(context), the present code runs initView and sets mUnselectedBgRes and the mUnselectedFontColor colour; with the new code the init block calls applySelectLook while isSelect is false, and the same two resources are picked. For isSelect = true on that chip, the present setter takes its first branch and sets mSelectedBgRes and the mSelectFontColor colour; the new setter stores true and the function picks that same pair. Assigning the value a chip already has still reapplies the look, as it does today, and the background is still set before the text colour.

Callers should notice nothing. The filter helper builds chips from a context, calls setAny and then assigns isSelect from whether the id is ticked, and all of that compiles and acts as before. An existing test constructs the view from an activity and asserts on isSelect in both states. What a test should pin down in addition is that a new chip and one switched to true and back to false have the same current text colour, and that a chip built through each of the three constructors starts with the unselected look and responds to a click.

@@ -1,6 +1,6 @@
 /*
  * Text chip that switches background and text colour between selected and unselected on each click
- * and holds an arbitrary object through ISelectView. All three constructors call initView, which
+ * and holds an arbitrary object through ISelectView. For every constructor the init block
  * sets a 12sp, centred, single-line marquee style, applies the unselected look and installs the
  * click toggle.
  */
@@ -23,26 +23,12 @@
     override var isSelect = false
         set(value) {
             field = value
-            if (value){
-                setBackgroundResource(mSelectedBgRes)
-                // The colour resource id is resolved to a colour value first, because setTextColor
-                // takes a colour, not an id.
-                setTextColor(resources.getColor(mSelectFontColor))
-            }else{
-                setBackgroundResource(mUnselectedBgRes)
-                setTextColor(resources.getColor(mUnselectedFontColor))
-            }
+            applySelectLook()
         }
 
-    constructor(context: Context):super(context){
-        initView()
-    }
-    constructor(context: Context, attrs: AttributeSet?):super(context, attrs){
-        initView()
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
-        initView()
-    }
+    constructor(context: Context):super(context)
+    constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr)
 
     override fun setAny(any: Any?) {
         this.any = any
@@ -52,7 +38,17 @@
         return any
     }
 
-    private fun initView() {
+    /** Sets the background and text colour that belong to the current value of isSelect. */
+    private fun applySelectLook() {
+        setBackgroundResource(if (isSelect) mSelectedBgRes else mUnselectedBgRes)
+        // The colour resource id is resolved to a colour value first, because setTextColor
+        // takes a colour, not an id.
+        setTextColor(resources.getColor(if (isSelect) mSelectFontColor else mUnselectedFontColor))
+    }
+
+    // Runs for every constructor, after its super call. It must stay below the properties, which
+    // are initialised in the order they are written.
+    init {
         textSize = 12f
         gravity=Gravity.CENTER
         setSingleLine()
@@ -60,8 +56,7 @@
         // A value of -1 repeats the marquee without limit. The marquee only scrolls while the view
         // is selected or focused.
         marqueeRepeatLimit=-1
-        setBackgroundResource(mUnselectedBgRes)
-        setTextColor(resources.getColor(mUnselectedFontColor))
+        applySelectLook()
         setOnClickListener {
             // isSelected is the View's own selected state, which starts or stops the marquee,
             // while isSelect drives background and text colour; each tap flips both together.
